The result view only holds on to its content while its child views live. Calling setContent() or setBackToGame() before buildLayout() fails because the views do not exist yet. Calling buildLayout() a second time silently resets everything: the grey empty message, the visible button and the "other payment method" label and handler all come back. Screens that rebuild the layout must therefore replay every call in the right order.

The view should remember the last shown status and message and the chosen button mode, and apply them whenever the layout is built. Because rebuilding would no longer clear the back-to-game choice, callers also need a public setOtherPay() to switch the button back explicitly.

Today the class splits its life into two phases that callers have to respect by hand. buildLayout() clears the children and creates a fresh tipsText and otherPayButton. It gives the text the grey colour -10066330, labels the button "其他支付方式" and attaches an OtherPayClick. setContent() and setBackToGame() then write straight into those two fields. The header comment says as much: buildLayout() must run first, and running it again discards the old views, including any back-to-game change.

The weakness is that the state lives only in the widgets. Take setContent(0, "ok") followed by a second buildLayout(). Right now the result is a grey, empty text view with a visible button offering another payment method, which is the opposite of what status 0 asked for. Calling setBackToGame() before buildLayout() dereferences a null otherPayButton and throws. Any screen that wants to rebuild the layout, for a configuration change or a re-theme, has to remember and replay these calls itself, in the right order.

The fix I want is to make the view the owner of its own state. Three fields carry it. backToGame records the button mode. contentStatus holds the last handled status and starts at -1, meaning nothing yet. contentText holds the matching string. The public methods record into these fields and only touch widgets when the widgets exist. buildLayout() creates the widgets and then applies whatever is recorded.

To keep the drawing logic in one place, I move the body of the current switch into a private applyContent(status, content). setContent() then only checks the status, stores it and delegates if tipsText is non-null. In the same way, the label and click handler pair moves into a private applyButtonMode(). It picks "返回游戏" with BackToGameClick when backToGame is set, and "其他支付方式" with OtherPayClick otherwise. buildLayout() stops setting the label and handler inline and calls applyButtonMode() after adding the button. If contentStatus is not -1, it then calls applyContent(contentStatus, contentText). Because setContent() only stores 0 or 1, that check is enough to tell "content was set" from "never set".

The default branch of the switch needs care. Today an unknown status leaves the view as it was. If I stored every status, a later rebuild would replay an unknown status and show nothing. Worse, a good earlier status would be forgotten. So setContent() returns early for anything other than 0 or 1, before storing. That keeps the documented "leaves the view as it was" behaviour and extends it to "leaves the remembered content as it was". The switch inside applyContent() keeps its empty default branch unchanged. It is unreachable from setContent() now, but harmless.

Keeping the back-to-game choice across rebuilds removes something callers could do before, even if by accident. buildLayout() used to be the only way to get the "other payment method" button back. So the class needs an explicit way to return to that mode. I add a public setOtherPay() that clears backToGame and re-applies the button mode if the button exists. It mirrors setBackToGame() exactly. The task has to name it because callers would call it directly.

Another approach would be to create the views lazily inside setContent() and setBackToGame(), building the layout on first use. I prefer not to. buildLayout() is final and public, and some screens probably call it at a specific moment to place this view in their hierarchy. Building behind their back would change when children appear. Recording state and applying it at build time changes nothing for callers that already follow the current order. For them, setContent() after buildLayout() still updates the widgets immediately, and setBackToGame() still relabels the button right away.

The visible behaviour for the existing call order stays the same. A freshly built view still has grey text, since the initial setTextColor(-10066330) stays in buildLayout(). It still has a visible button labelled "其他支付方式" wired to OtherPayClick, because backToGame starts false and no content is recorded. That handler still reports 65282 to the listener, and BackToGameClick still reports 65281. setListener() remains independent of the views. The only ordering difference inside buildLayout() is that the label and click listener are set after addView() rather than before. That makes no difference to what is displayed.

Here are two examples under the new code. First, setContent(0, "ok") then buildLayout(): the rebuilt text is black (-16777216) with "ok" rendered through Html.fromHtml, the background is cleared to 0 and the button is GONE. Second, setBackToGame(), then buildLayout(), then setContent(1, "fail"): the button reads "返回游戏" with BackToGameClick, the text is grey on the -2080374693 background and the button is VISIBLE. Under the current code, on a view that has not been built yet, both sequences throw before buildLayout() is even reached.

There are a few edge cases. A null content still reaches Html.fromHtml exactly as before when the view is built, so I am not adding a null check that would mask that. setContent(5, "x") after setContent(1, "y") keeps "y" and status 1 for the next rebuild. setOtherPay() before any build just clears the flag. Comments must follow the change. The file header no longer claims that the setters require buildLayout() first or that a rebuild discards the back-to-game change. The setBackToGame() javadoc must still say visibility comes from setContent(). The setContent() javadoc must describe the ignored statuses and the remembering.

A test should check several things. A rebuild after setContent(0, …) keeps the button GONE and the text black. setBackToGame() before buildLayout() no longer throws, and the built button carries the back-to-game label. setOtherPay() restores "其他支付方式" both before and after a build. An unhandled status neither alters the widgets nor replaces the remembered content across a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a result message above a full-width button that offers another payment method or, after
- * setBackToGame(), a way back to the game. buildLayout() creates both child views and must run
- * before setContent() or setBackToGame(), which use those views directly. Calling buildLayout()
- * again discards the old views, including any back-to-game change. setContent() picks the text
- * colour, the background and whether the button shows from a status code.
+ * setBackToGame(), a way back to the game. buildLayout() creates both child views. The view
+ * remembers the last handled status and content and which button mode was chosen, so
+ * setContent(), setBackToGame() and setOtherPay() may be called before buildLayout(), and calling
+ * buildLayout() again rebuilds the views with the same text, colours, background, button label and
+ * click handler. setContent() picks the text colour, the background and whether the button shows
+ * from a status code.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -28,6 +30,11 @@
     private TextView tipsText;
     private Button otherPayButton;
     private ResourceManager resourceThemer;
+    // Remembered state, reapplied by buildLayout(). contentStatus is -1 until setContent() is
+    // called with a handled status.
+    private boolean backToGame;
+    private int contentStatus = -1;
+    private String contentText;
 
     public PayResponseContent(Context context) {
         super(context);
@@ -54,11 +61,13 @@
         // The first colour applies in the enabled state and the second in the disabled state,
         // which is the negated state_enabled attribute.
         this.otherPayButton.setTextColor(new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{-10066330, -789517}));
-        this.otherPayButton.setText("其他支付方式");
         this.resourceThemer.setBackground((View) this.otherPayButton, -2080374686, -2080374685, 0);
         this.otherPayButton.setTextSize(1, Utils.parseSize(getContext(), 14.0f));
-        this.otherPayButton.setOnClickListener(new OtherPayClick(this));
         addView(this.otherPayButton);
+        applyButtonMode();
+        if (this.contentStatus != -1) {
+            applyContent(this.contentStatus, this.contentText);
+        }
     }
 
     public final void setListener(PayActionListener listener) {
@@ -67,19 +76,56 @@
 
     /**
      * Only the label and the click handler change, and the button keeps whatever visibility
-     * setContent() last gave it.
+     * setContent() last gave it. The choice is remembered and survives later buildLayout() calls
+     * until setOtherPay() is called.
      */
     public void setBackToGame() {
-        this.otherPayButton.setText("返回游戏");
-        this.otherPayButton.setOnClickListener(new BackToGameClick(this));
+        this.backToGame = true;
+        if (this.otherPayButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * Switches the button back to offering another payment method. Like setBackToGame(), only the
+     * label and the click handler change, and the choice is remembered across buildLayout() calls.
+     */
+    public void setOtherPay() {
+        this.backToGame = false;
+        if (this.otherPayButton != null) {
+            applyButtonMode();
+        }
+    }
+
+    private void applyButtonMode() {
+        if (this.backToGame) {
+            this.otherPayButton.setText("返回游戏");
+            this.otherPayButton.setOnClickListener(new BackToGameClick(this));
+        } else {
+            this.otherPayButton.setText("其他支付方式");
+            this.otherPayButton.setOnClickListener(new OtherPayClick(this));
+        }
     }
 
     /**
      * Status 0 shows black text with no tips background and hides the button; status 1 shows grey
-     * text on a themed background with the button visible; any other status leaves the view as it
-     * was. Both handled statuses parse the content as HTML.
+     * text on a themed background with the button visible; any other status is ignored, leaving
+     * both the view and the remembered content as they were. Both handled statuses parse the
+     * content as HTML. A handled status and its content are remembered and reapplied by
+     * buildLayout(); before buildLayout() they are only stored.
      */
     public void setContent(int status, String content) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        this.contentStatus = status;
+        this.contentText = content;
+        if (this.tipsText != null) {
+            applyContent(status, content);
+        }
+    }
+
+    private void applyContent(int status, String content) {
         switch (status) {
             case 0:
                 this.tipsText.setTextColor(-16777216);
